Creating or updating an announcement always publishes a DBUPDATE notification, so bulk imports and small wording fixes push a message to every subscribed group. Callers need an optional way to save an announcement silently. Delete should still always notify, and requests that do not ask for silence should behave exactly as they do now.

Right now `createAnnouncement` stores the announcement and then always reads it back with `getAnnouncement`, only so that it can call `sendMqNotiMsg` with the stored ID, date and group. `updateAnnouncement` always calls `sendMqNotiMsg` with the selector that `updateAnnouncement` on the service returns. Neither endpoint lets the caller choose otherwise. A bulk load of fifty announcements produces fifty DBUPDATE messages, and correcting a single typo makes every client in the group refresh.

I will add an optional boolean query parameter, `notify`, to the POST and PUT endpoints. It defaults to true, so existing clients keep today's behaviour. A request parameter suits this better than a field in the `Announcement` body, because that model is stored and shared elsewhere, and the choice belongs to the request rather than to the data. I am leaving delete alone on purpose. A deletion that clients never hear about would leave them holding a stale entry, so skipping that notification does more harm than good. For create, the read-back exists only to build the notification, so when `notify` is false I skip it as well. That saves one service call, and `result` is returned unchanged either way. The comments about the read-back move inside the guarded block, with one line explaining the opt-out. `sendMqNotiMsg` and its selector handling stay as they are, and so does the message format.

Examples. `POST /V1/Domain/Announcement?notify=false` today ignores the parameter, reads the announcement back and sends a MsgAnnouncement. After the change it stores the announcement, returns the same `Result`, and sends nothing. `PUT /V1/Domain/Announcement/A1` with no parameter binds `notify` to true and still updates and notifies as before. A value that cannot be parsed, such as `notify=abc`, is rejected by Spring's conversion before the handler runs. It does not silently fall back to the default.

This needs the `RequestParam` import. Tests should check that no `sendJSON` call happens and no read-back `getAnnouncement` call happens when `notify=false` on create, that update still calls the service but not the MQ, and that omitting the parameter keeps the current single notification.

@@ -22,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -76,19 +77,23 @@
     @RequestMapping(value = "/V1/Domain/Announcement", method = RequestMethod.POST)
     @ResponseBody
     public Result createAnnouncement(HttpServletRequest servletRequest,
-                                     @RequestBody Announcement announcement) {
+                                     @RequestBody Announcement announcement,
+                                     @RequestParam(value = "notify", required = false, defaultValue = "true") boolean notify) {
         SessionInformation sessionInfo = (SessionInformation) servletRequest.getAttribute(SESSION_INFO);
         String requesterUID = null;
         if (sessionInfo != null) {
             requesterUID = sessionInfo.getUid();
         }
         Result result = announcementService.createAnnouncement(announcement, requesterUID);
-        // The stored announcement is read back after creation, so the notification carries the
-        // stored ID and date rather than the request body's.
-        Announcement postAnnouncement = announcementService.getAnnouncement(result.getUID(),requesterUID);
-        // The selector groups come from the stored copy, which holds the author's group when the
-        // request body names none.
-        sendMqNotiMsg(postAnnouncement, postAnnouncement.getAnnouncementGroup().getGroupUID());
+        // When the caller opts out of notification, nothing is read back and no message is sent.
+        if (notify) {
+            // The stored announcement is read back after creation, so the notification carries the
+            // stored ID and date rather than the request body's.
+            Announcement postAnnouncement = announcementService.getAnnouncement(result.getUID(),requesterUID);
+            // The selector groups come from the stored copy, which holds the author's group when the
+            // request body names none.
+            sendMqNotiMsg(postAnnouncement, postAnnouncement.getAnnouncementGroup().getGroupUID());
+        }
         return result;
     }
 
@@ -101,7 +106,8 @@
     @SuppressWarnings("unchecked")
     @RequestMapping(value = "/V1/Domain/Announcement/{AnnouncementID}", method = RequestMethod.PUT)
     public void updateAnnouncement(HttpServletRequest servletRequest, @RequestBody Announcement announcement,
-                                   @PathVariable(value = "AnnouncementID") String announcementID) {
+                                   @PathVariable(value = "AnnouncementID") String announcementID,
+                                   @RequestParam(value = "notify", required = false, defaultValue = "true") boolean notify) {
         SessionInformation sessionInfo = (SessionInformation) servletRequest.getAttribute(SESSION_INFO);
         String requesterUID = null;
         if (sessionInfo != null) {
@@ -111,7 +117,10 @@
         // notification's ID is the path's; its date is the one the update stores.
         Map<String, Object> selectorGroupList = announcementService.updateAnnouncement(announcement,announcementID,requesterUID);
         announcement.setAnnouncementID(announcementID);
-        sendMqNotiMsg(announcement, selectorGroupList.get(MqService.SELECTOR_GROUP_UID));
+        // The update is always stored; the notification is sent only if the caller did not opt out.
+        if (notify) {
+            sendMqNotiMsg(announcement, selectorGroupList.get(MqService.SELECTOR_GROUP_UID));
+        }
     }
 
     /**
